The camera home's removal check only follows the path where the user says yes. It never checks that the stored camera is listed to begin with, and it looks at nothing between choosing the remove entry and confirming. A camera home that dropped the camera as soon as the entry was chosen, ignoring the answer, would still pass.

The tests should pin down that a camera goes away only after the user confirms. Backing out of the question, or closing the long-press menu without choosing, must leave it listed, including when the screen is opened again. The confirmed removal stays covered.

The present removal test stores one camera through `DeviceDao`, opens `CamMainActivity2`, taps the camera section, calls the list's long-click listener for the first row, finds the remove entry in the menu by its text and clicks it. It then presses the positive button of the latest alert dialog, settles, opens the screen again and expects an intent for `AddDeviceActivity`. Every statement in it leads towards a yes.

The gap is what happens between the entry and the answer. The comment says the removal asks again, yet the only use made of that question is to press its positive button. Suppose the camera home deleted the camera inside the menu's click handler and then showed a question whose buttons did nothing. The positive button would still exist, the press would be harmless, and the reopened screen would ask for a camera. The test would pass on a screen where a mistaken tap costs the user a camera.

The starting state is thin too. The test calls `DeviceTestSupport.texts(home)` and passes on to `list.getChildAt(0)`, but it never says that this row is the camera it stored. The nickname goes into storage and is never looked for again. If the first row belonged to something else, the failure would surface somewhere later and less clearly.

So I want three moments checked: the camera is listed before anything is asked, it is still listed while the question is open, and it is still listed when the user backs out. There are two ways to back out, at the question and at the menu before it, and they go through different dialogs. I give each its own test so that a failure names the step that went wrong.

Taking the confirmed case with the nickname 门口摄像机 and a home that deletes on the menu click: under the present lines the sequence is menu click, positive button, reopen, an intent for `AddDeviceActivity`, and a pass. Under the new lines `listsCamera(home)` runs right after `askToRemove(home)`. If the row is gone by then it returns false, and the test stops with "the camera is removed before the answer". A home that waits for the answer returns true there and goes on to the same final assertions as today.

For the case where the user backs out, the present lines have no counterpart at all. With the new lines the same stored camera is put through the menu, the question is cancelled, and work is settled. The open screen must still show 门口摄像机, and so must a second `CamMainActivity2`. Looking only at the open screen would miss a home that deletes the stored camera and forgets to refresh its list; looking only at the reopened one would miss the reverse.

I cancel the question with the dialog's own `cancel()` instead of pressing a negative button. The existing lines only establish that there is a positive button. A negative one is probably there, but its presence and its wording are not what this test is about. Cancelling is also what a back press on a cancelable dialog comes to, so it is a fair stand-in for a user changing their mind.

For the menu I do the same, and additionally check that the latest alert dialog is still the menu itself. That says that closing the menu raises no question. The camera must remain listed in both places here as well. This is the cheapest mistake for a user to make, since a long press can happen by accident, and the present test never covers it.

Three tests now need the same setup, so the storing, the opening of the camera section, the opening of the menu and the choosing of the entry move into small private helpers. Copying the long-click and the loop over the menu's adapter into each test would be the alternative the existing style suggests, and it would bury the one line that differs between them. The calls and their arguments are carried over as they are, including the `-1, 3, 0` at the end of `insertDevice`, so the confirmed case exercises the same screen with the same camera.

`askToRemove` also checks that the dialog it returns is not the menu. Without that, a home that never asks would leave the menu as the latest alert dialog, and the caller would cancel an already closed menu and believe it had declined a question. With the check, the failure reads "the removal is not asked about". It costs one comparison and makes the helper's name true.

`listsCamera` walks the list's children and looks for the nickname among each row's texts. It first reads the whole screen with `DeviceTestSupport.texts(home)`, as the present test does before it touches the first row; that call probably also makes the list lay out its rows. I look through all the children and do not demand an exact count, because the question is whether this camera is there, and a footer or another row should not decide it. The row probably shows the nickname on this screen, as camera rows usually do, but that is the one display detail the new checks lean on.

I considered adding a second camera, to show that removing one leaves the other. It is a reasonable case, but it needs a second set of `insertDevice` arguments, and the meaning of the leading "1" has to be checked first: whether it must differ per camera or be shared by both. I would rather keep to one camera and cover the decision itself.

The two new tests end with a camera still stored, which the removal test does not. The application's storage is probably fresh for each Robolectric test, and each test signs in by itself, but if the camera home keeps its list in static state, it still has to be checked that signing in clears it. The removal test would show it if not, because its last step expects no camera at all.

The nickname becomes a constant next to the UID, since storing and looking up must agree on it. The file's opening comment counts its tests and calls the back-key test the third, which stops being true, so it has to describe the new cases and call that one the last. What the tests should pin down is then plain to read: listed at the start, listed while asked, listed after backing out of either dialog, and gone only after the positive button.

@@ -5,7 +5,8 @@
  * through the brand list to the add form, passes the add form's result back by hand with
  * receiveResult, and checks the listed row, the session in PushundaCameraActivity.cameraSessions,
  * the live view and a snapshot. The second inserts a camera through DeviceDao, removes it from the
- * camera home's long-press menu and reopens the screen to see it gone; the third checks that the
+ * camera home's long-press menu and reopens the screen to see it gone. The next two back out of
+ * that removal, at its question and at the menu, and see the camera stay; the last checks that the
  * camera home closes on back.
  */
 package com.zalvifen.device;
@@ -44,6 +45,9 @@
      * eight-character UID refused.
      */
     private static final String UID = "ABCD1234EFGH5678JKLM";
+
+    /** The name the removal tests store the camera under and look for in the camera home's list. */
+    private static final String NICKNAME = "门口摄像机";
 
     @Test
     public void aCameraAddedByUidConnects() {
@@ -108,44 +112,108 @@
     @Test
     public void aCameraRemovedOnTheCameraHomeStaysRemoved() {
         DeviceTestSupport.signIn();
-        // The camera goes straight into local storage with its nickname, UID and security code,
-        // bypassing the add form.
+        storeCamera();
+        // the camera home's camera section lists the camera; its menu removes it
+        CamMainActivity2 home = openCameraSection();
+        assertTrue("the stored camera is not listed", listsCamera(home));
+        android.app.AlertDialog question = askToRemove(home);
+        // Choosing the entry alone removes nothing: the camera is listed until the answer.
+        assertTrue("the camera is removed before the answer", listsCamera(home));
+        // The removal asks again, and its positive button confirms it.
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceTestSupport.settle();
+
+        // the screen opened again has no camera: its camera card asks for one
+        CamMainActivity2 again = openCameraSection();
+        // A camera home with no camera launches the add form when its camera section is tapped, so
+        // a started AddDeviceActivity intent shows the camera stayed removed.
+        Intent asked = AppTestSupport.nextStarted(again);
+        assertTrue("the removed camera is listed again", asked != null);
+        assertEquals(AddDeviceActivity.class.getName(), asked.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCameraRemovalCalledOffKeepsTheCamera() {
+        DeviceTestSupport.signIn();
+        storeCamera();
+        CamMainActivity2 home = openCameraSection();
+        // the question is left without a yes
+        askToRemove(home).cancel();
+        DeviceTestSupport.settle();
+        assertTrue("the camera is gone from the open screen", listsCamera(home));
+        assertTrue("the camera is gone from the screen opened again", listsCamera(openCameraSection()));
+    }
+
+    @Test
+    public void aCameraMenuClosedWithoutAChoiceKeepsTheCamera() {
+        DeviceTestSupport.signIn();
+        storeCamera();
+        CamMainActivity2 home = openCameraSection();
+        android.app.AlertDialog menu = openCameraMenu(home);
+        menu.cancel();
+        DeviceTestSupport.settle();
+        // The menu is still the latest dialog, so closing it asked nothing.
+        assertEquals(menu, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the camera is gone from the open screen", listsCamera(home));
+        assertTrue("the camera is gone from the screen opened again", listsCamera(openCameraSection()));
+    }
+
+    @Test
+    public void theCameraHomeOpenedWithoutATitleClosesOnBack() {
+        DeviceTestSupport.signIn();
+        CamMainActivity2 home = DeviceTestSupport.start(CamMainActivity2.class, null);
+        // Only a key-down event is sent; the home, started with no intent, must finish on it.
+        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Puts the camera straight into local storage with its nickname, UID and security code,
+     * bypassing the add form.
+     */
+    private static void storeCamera() {
         new com.zalvifen.utils.DeviceDao(org.robolectric.RuntimeEnvironment.getApplication())
-                .insertDevice("1", "门口摄像机", UID, "", "", "admin", "888888", -1, 3, 0);
-        // the camera home's camera section lists the camera; its menu removes it
+                .insertDevice("1", NICKNAME, UID, "", "", "admin", "888888", -1, 3, 0);
+    }
+
+    /** Starts a camera home and taps its camera section. */
+    private static CamMainActivity2 openCameraSection() {
         CamMainActivity2 home = DeviceTestSupport.start(CamMainActivity2.class, null);
         home.findViewById(R.id.ll_jiankong).performClick();
+        return home;
+    }
+
+    /** Whether a row of the camera home's list shows the stored camera's nickname. */
+    private static boolean listsCamera(CamMainActivity2 home) {
         ListView list = home.findViewById(R.id.lstCameraList);
         DeviceTestSupport.texts(home);
-        // The long-click listener is called directly for the first row; the menu's items are read
-        // as strings so the remove entry is found by its text, not by position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.texts(list.getChildAt(i)).contains(NICKNAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the first row's menu by calling the list's long-click listener directly. */
+    private static android.app.AlertDialog openCameraMenu(CamMainActivity2 home) {
+        ListView list = home.findViewById(R.id.lstCameraList);
+        DeviceTestSupport.texts(home);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the menu's remove entry and returns the question it raises, still unanswered. */
+    private static android.app.AlertDialog askToRemove(CamMainActivity2 home) {
+        android.app.AlertDialog menu = openCameraMenu(home);
+        // The items are read as strings so the remove entry is found by its text, not by position.
         List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             items.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
         }
         shadowOf(menu).clickOnItem(items.indexOf(home.getString(R.string.ctxRemoveCamera)));
-        // The removal asks again, and its positive button confirms it.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceTestSupport.settle();
-
-        // the screen opened again has no camera: its camera card asks for one
-        CamMainActivity2 again = DeviceTestSupport.start(CamMainActivity2.class, null);
-        again.findViewById(R.id.ll_jiankong).performClick();
-        // A camera home with no camera launches the add form when its camera section is tapped, so
-        // a started AddDeviceActivity intent shows the camera stayed removed.
-        Intent asked = AppTestSupport.nextStarted(again);
-        assertTrue("the removed camera is listed again", asked != null);
-        assertEquals(AddDeviceActivity.class.getName(), asked.getComponent().getClassName());
-    }
-
-    @Test
-    public void theCameraHomeOpenedWithoutATitleClosesOnBack() {
-        DeviceTestSupport.signIn();
-        CamMainActivity2 home = DeviceTestSupport.start(CamMainActivity2.class, null);
-        // Only a key-down event is sent; the home, started with no intent, must finish on it.
-        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the removal is not asked about", question != menu);
+        return question;
     }
 }
